The sync flow handles its sub-flows badly in two ways. While a stage waits for its sub-flow, the runnable's thread spins on the done flag without pausing and keeps a core busy for the whole transfer. When the flow is stopped, it reports completion to its owner, but the sub-flow it launched keeps running on the task service and can still forward notifications and errors after the owner has seen "msg.type.stop".

The wait should block until the sub-flow finishes or the flow is stopped. Stopping the flow should also stop the sub-flow of the current stage.

Today the runnable drives five request/response pairs through one switch. A request case asks the subclass for a sub-flow, gives it a new WorkFlowCallback, executes it on mTaskService and moves to the matching response state. The response case only checks `mTransDone.read()`. If the flag is still false, the case does nothing and the `while (true)` loop comes straight back to it. The comment above the loop states this plainly: "The loop never sleeps". A sub-flow that takes a few seconds over the network therefore costs millions of empty passes, each reading two thread-safe containers.

The second problem is stop(). It only writes `mStop`. The check at the top of the loop then replaces the current stage with ACTION_COMPLETE, and the comment there admits that the sub-flow "is not stopped here and keeps running on the task service." After that, the owner receives "msg.type.response.data" and "msg.type.stop" from this flow. The orphaned sub-flow still holds its WorkFlowCallback, though, and that callback re-sends every notification and error to mCallback under getWho(). From the owner's side, a flow that has already reported stop goes on talking.

Both problems come from the same gap: this class does not keep hold of the sub-flow it is waiting on, and it has no way to sleep until something changes. So I want to fix them together. I will record the running sub-flow and give the waiting thread a monitor to block on, which both the sub-flow's stop message and stop() can signal.

I choose a plain `Object` lock with `wait`/`notifyAll` over the alternatives. One alternative is a `Thread.sleep` in the response cases, which would cut CPU use. It would still add up to a full sleep interval of latency to every stage and to every stop, and it leaves stop propagation unsolved. Another is a latch per stage, which would mean replacing `mTransDone` and changing how WorkFlowCallback resets it. The reset-in-constructor arrangement is documented and the ordering of setCallback before execute depends on it, so I keep `mTransDone` as the source of truth. I only add a wake-up after it turns true. The waiting side checks `mTransDone` and `mStop` while holding `mLock`, and both signal paths notify while holding it. A write that lands before the check is seen, and one that lands after the check finds the thread already waiting. I still bound each wait by a small constant, WAIT_INTERVAL_MS, so that an unforeseen missed signal costs a short delay rather than a hang.

The five request cases are identical apart from the subclass method, the response state and the skip state. Rather than repeat the new bookkeeping five times, I fold each into one helper. It returns the skip state for a null task. Otherwise it sets the callback, records the task in a volatile `mCurrentTask`, executes it and returns the response state. The order is unchanged: setCallback still comes before execute, so `mTransDone` is reset before the sub-flow can report stop. The task is recorded before it runs, so stop() on another thread can reach it. Each response case changes only its condition, from `mTransDone.read()` to a call that blocks.

The blocking helper must keep one behaviour of the present code: stop wins over a finished sub-flow. Today, if stop() arrives while a stage is waiting, the next pass goes to completion before the response case runs, so responseX is never called. The new wait therefore returns true only when `mTransDone` is true and `mStop` is false. When the flow is stopping it returns false, the response case does nothing, and the top-of-loop check ends the flow on the very next pass. On a normal finish it also clears `mCurrentTask`, so a later stop() does not poke a sub-flow that has already ended.

stop() now writes the flag as before, calls `stop()` on the recorded sub-flow if there is one, and wakes the waiting thread. That leaves a race. stop() can read `mCurrentTask` as null just before the request helper records a fresh sub-flow and executes it. The loop's next pass sees `mStop` true in any case, so the top-of-loop branch also stops and forgets the recorded task before switching to completion. A sub-flow may then get stop() twice, once from each thread. The flows here implement stop() as a flag write, so that should be harmless, though it is worth checking for any sub-flow type that does more.

Interrupts need a decision. Today an interrupt of the runnable's thread has no effect, because nothing in the loop blocks. Once the thread waits on the monitor, an interrupt throws. Swallowing it and waiting again would turn the loop back into a spin, since an interrupted thread's next wait returns at once if the flag is restored. So an interrupt is treated as a stop: the helper leaves the monitor, restores the interrupt status, calls stop(), and returns false. stop() is deliberately called outside the synchronized block, so a sub-flow's stop() never runs while this thread holds `mLock`.

One limitation remains. If stop() arrives after a sub-flow has been handed to the task service but before its runnable starts, the sub-flow's stop() may be lost. This class, for one, clears its own `mStop` at the start of run. This flow still completes promptly, because the parent never waits once stopping. Such a sub-flow could still run to its end, but this is narrower than today, where every sub-flow is left running.

Several comments become false and must change. The class header says the loop polls `mTransDone` and that stop() merely ends the loop at its next pass. The comment above the loop says it never sleeps. The stop-check comment says the sub-flow is not stopped. The comment in the first request case describes the inline pattern, and the one in the first response case says the stage "stays" without saying it now blocks. The stop() comment says it only raises the flag. In WorkFlowCallback, the stop case gains a wake-up call after `mTransDone.write(true)`. Its note about non-String values still holds: `mTransDone` stays false and the stage keeps waiting, now blocked instead of spinning.

Here is an example. A subclass returns a sub-flow from requestAdd that sends "msg.type.stop" with an empty string after two seconds. Under the present lines, the thread sits in ACTION_RESPONSE_ADD and reads `mTransDone` over and over for those two seconds, then calls responseAdd with `mResponse`. Under the new lines, it waits on `mLock` in slices of at most WAIT_INTERVAL_MS and returns within moments of the callback's wake-up. responseAdd is then called with the same arguments, and the flow moves on to ACTION_REQUEST_UPDATE exactly as before.

A second example: stop() is called from another thread one second into that add stage. Today, the owner receives "msg.type.response.data" and "msg.type.stop", and the add sub-flow keeps running, so a "msg.type.notification" it sends a second later reaches the owner tagged with getWho(). With the new lines, stop() calls stop() on the add sub-flow and wakes the thread. The wait returns false, and the next pass stops the task again, clears it and completes. The owner gets the same two messages, and the sub-flow is asked to end.

A test should pin down several things. A flow whose sub-flow never reports stop must finish promptly after stop(), with that sub-flow's stop() invoked and responseAdd never called. A sub-flow that reports stop must still lead to its responseX call with the last Parcelable it sent. A null task must still skip to the next request stage. Interrupting the runnable's thread during a wait must end the flow with "msg.type.stop" sent to the owner.

@@ -2,10 +2,10 @@
  * Runs a fixed sequence of sync stages (preprocess, add, update, delete, then data) as a state
  * machine inside the runnable from getTaskRunnable. For each stage a subclass either returns a
  * sub-flow, which is run on the shared task service with a fresh WorkFlowCallback, or null to skip
- * ahead to the next stage; the loop then polls mTransDone until that sub-flow reports stop and
- * hands its last response to the matching responseX method. A false result jumps to completion,
- * skipping all later stages. setCallback must be called before the runnable runs, and stop() may
- * be called from another thread to end the loop at its next pass.
+ * ahead to the next stage; the loop then blocks until that sub-flow reports stop and hands its
+ * last response to the matching responseX method. A false result jumps to completion, skipping all
+ * later stages. setCallback must be called before the runnable runs, and stop() may be called from
+ * another thread: it stops the running sub-flow, wakes the loop and ends it at its next pass.
  */
 package com.galbevex.triouser.flow.sync.base;
 
@@ -47,6 +47,12 @@
     private static final String ACTION_ERROR = "action.error";
 
     /**
+     * Longest single wait for a sub-flow, in milliseconds; a missed wake-up only delays the next
+     * check by this much.
+     */
+    private static final long WAIT_INTERVAL_MS = 100;
+
+    /**
      * The owner's callback; it receives start, notification, error, response.data and stop
      * messages tagged with getWho(), and run uses it without a null check, so it must be set
      * before the runnable starts.
@@ -68,6 +74,16 @@
      * resets it to false, so a response stage never sees the previous sub-flow's completion.
      */
     private GalbevexThreadSafeContainer<Boolean> mTransDone;
+    /**
+     * Sub-flow of the stage now waiting for its response, or null when none runs; stop() reads it
+     * from another thread so that it can stop that sub-flow too.
+     */
+    private volatile IGalbevexFlow mCurrentTask;
+    /**
+     * Monitor for the wait on a sub-flow; notified whenever mTransDone turns true or stop() is
+     * called.
+     */
+    private final Object mLock = new Object();
     private DATA mData;
     /**
      * Last Parcelable a sub-flow sent as msg.type.response.data; it is not cleared between stages,
@@ -93,13 +109,15 @@
                 // Cleared on each run, so a stop() made before the runnable starts is ignored and
                 // the flow can be run again after being stopped.
                 mStop.write(false);
-                // The loop never sleeps: while in a response stage it re-reads mTransDone on every
-                // pass until the sub-flow stops.
+                // While in a response stage the loop blocks in awaitSubFlow until the sub-flow
+                // stops or stop() is called, instead of re-reading mTransDone on every pass.
                 while (true) {
                     // 檢查是否終止
                     if (mStop.read()) {
                         // Replaces whatever stage is current, including one waiting on a sub-flow;
-                        // that sub-flow is not stopped here and keeps running on the task service.
+                        // that sub-flow is stopped here too, in case stop() ran before it was
+                        // recorded.
+                        stopCurrentTask();
                         mAction = ACTION_COMPLETE;
                     }
 
@@ -114,24 +132,19 @@
                         }
                         break;
                         case ACTION_REQUEST_PREPROCESS: {
-                            // Every request stage follows this pattern. setCallback comes before
-                            // execute so that mTransDone is reset to false before the sub-flow can
-                            // report stop; a null task skips straight to the next request stage.
-                            IGalbevexFlow task = requestPreprocess(mData);
-                            if (task != null) {
-                                task.setCallback(new WorkFlowCallback());
-                                mTaskService.execute(task.getTaskRunnable());
-                                mAction = ACTION_RESPONSE_PREPROCESS;
-                            } else {
-                                mAction = ACTION_REQUEST_ADD;
-                            }
+                            // Every request stage hands its sub-flow to startStage; a null task
+                            // skips straight to the next request stage.
+                            mAction = startStage(requestPreprocess(mData),
+                                    ACTION_RESPONSE_PREPROCESS, ACTION_REQUEST_ADD);
                         }
                         break;
                         case ACTION_RESPONSE_PREPROCESS: {
-                            // Stays in this stage until the sub-flow reports stop. The same mData
-                            // object is passed to every request and response method, so changes a
-                            // subclass makes to it carry into later stages.
-                            if (mTransDone.read()) {
+                            // Blocks until the sub-flow reports stop or stop() is called; in the
+                            // latter case nothing happens here and the check at the top of the
+                            // loop ends the flow. The same mData object is passed to every request
+                            // and response method, so changes a subclass makes to it carry into
+                            // later stages.
+                            if (awaitSubFlow()) {
                                 if (responsePreprocess(mData, mResponse)) {
                                     mAction = ACTION_REQUEST_ADD;
                                 } else {
@@ -141,18 +154,12 @@
                         }
                         break;
                         case ACTION_REQUEST_ADD: {
-                            IGalbevexFlow task = requestAdd(mData);
-                            if (task != null) {
-                                task.setCallback(new WorkFlowCallback());
-                                mTaskService.execute(task.getTaskRunnable());
-                                mAction = ACTION_RESPONSE_ADD;
-                            } else {
-                                mAction = ACTION_REQUEST_UPDATE;
-                            }
+                            mAction = startStage(requestAdd(mData),
+                                    ACTION_RESPONSE_ADD, ACTION_REQUEST_UPDATE);
                         }
                         break;
                         case ACTION_RESPONSE_ADD: {
-                            if (mTransDone.read()) {
+                            if (awaitSubFlow()) {
                                 if (responseAdd(mData, mResponse)) {
                                     mAction = ACTION_REQUEST_UPDATE;
                                 } else {
@@ -162,18 +169,12 @@
                         }
                         break;
                         case ACTION_REQUEST_UPDATE: {
-                            IGalbevexFlow task = requestUpdate(mData);
-                            if (task != null) {
-                                task.setCallback(new WorkFlowCallback());
-                                mTaskService.execute(task.getTaskRunnable());
-                                mAction = ACTION_RESPONSE_UPDATE;
-                            } else {
-                                mAction = ACTION_REQUEST_DELETE;
-                            }
+                            mAction = startStage(requestUpdate(mData),
+                                    ACTION_RESPONSE_UPDATE, ACTION_REQUEST_DELETE);
                         }
                         break;
                         case ACTION_RESPONSE_UPDATE: {
-                            if (mTransDone.read()) {
+                            if (awaitSubFlow()) {
                                 if (responseUpdate(mData, mResponse)) {
                                     mAction = ACTION_REQUEST_DELETE;
                                 } else {
@@ -183,18 +184,12 @@
                         }
                         break;
                         case ACTION_REQUEST_DELETE: {
-                            IGalbevexFlow task = requestDelete(mData);
-                            if (task != null) {
-                                task.setCallback(new WorkFlowCallback());
-                                mTaskService.execute(task.getTaskRunnable());
-                                mAction = ACTION_RESPONSE_DELETE;
-                            } else {
-                                mAction = ACTION_REQUEST_DATA;
-                            }
+                            mAction = startStage(requestDelete(mData),
+                                    ACTION_RESPONSE_DELETE, ACTION_REQUEST_DATA);
                         }
                         break;
                         case ACTION_RESPONSE_DELETE: {
-                            if (mTransDone.read()) {
+                            if (awaitSubFlow()) {
                                 if (responseDelete(mData, mResponse)) {
                                     mAction = ACTION_REQUEST_DATA;
                                 } else {
@@ -204,18 +199,12 @@
                         }
                         break;
                         case ACTION_REQUEST_DATA: {
-                            IGalbevexFlow task = requestData(mData);
-                            if (task != null) {
-                                task.setCallback(new WorkFlowCallback());
-                                mTaskService.execute(task.getTaskRunnable());
-                                mAction = ACTION_RESPONSE_DATA;
-                            } else {
-                                mAction = ACTION_COMPLETE;
-                            }
+                            mAction = startStage(requestData(mData),
+                                    ACTION_RESPONSE_DATA, ACTION_COMPLETE);
                         }
                         break;
                         case ACTION_RESPONSE_DATA: {
-                            if (mTransDone.read()) {
+                            if (awaitSubFlow()) {
                                 if (responseData(mData, mResponse)) {
                                     mAction = ACTION_COMPLETE;
                                 } else {
@@ -255,9 +244,82 @@
 
     @Override
     public void stop() {
-        // Only raises the flag; the loop notices it at its next pass, and completion then replaces
-        // any other stage.
+        // Raises the flag, stops the sub-flow that is running, if any, and wakes the loop so that
+        // it notices the flag at once; completion then replaces any other stage.
         mStop.write(true);
+        IGalbevexFlow task = mCurrentTask;
+        if (task != null) {
+            task.stop();
+        }
+        wakeUp();
+    }
+
+    /**
+     * Starts the sub-flow of a request stage and returns the state to move to: responseAction when
+     * a sub-flow was started, or skipAction when the subclass returned null. setCallback comes
+     * before execute so that mTransDone is reset to false before the sub-flow can report stop, and
+     * the task is recorded before it runs so that stop() can reach it.
+     */
+    private String startStage(IGalbevexFlow task, String responseAction, String skipAction) {
+        if (task == null) {
+            return skipAction;
+        }
+        task.setCallback(new WorkFlowCallback());
+        mCurrentTask = task;
+        mTaskService.execute(task.getTaskRunnable());
+        return responseAction;
+    }
+
+    /**
+     * Blocks the runnable's thread until the running sub-flow reports stop or stop() is called.
+     * An interrupt of the runnable's thread is treated as a call to stop().
+     *
+     * @return true if the sub-flow finished and the flow is not stopping, so that its response can
+     * be handled; false if the flow is stopping
+     */
+    private boolean awaitSubFlow() {
+        boolean interrupted = false;
+        synchronized (mLock) {
+            while (!mTransDone.read() && !mStop.read()) {
+                try {
+                    mLock.wait(WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            stop();
+            return false;
+        }
+        if (mStop.read()) {
+            return false;
+        }
+        mCurrentTask = null;
+        return true;
+    }
+
+    /**
+     * Stops the recorded sub-flow, if any, and forgets it. Called from the runnable's thread when
+     * it sees the stop flag, since stop() may have run before the current sub-flow was recorded.
+     */
+    private void stopCurrentTask() {
+        IGalbevexFlow task = mCurrentTask;
+        mCurrentTask = null;
+        if (task != null) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Wakes the runnable's thread if it is waiting for a sub-flow.
+     */
+    private void wakeUp() {
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -346,6 +408,7 @@
                     // and the waiting response stage does not advance.
                     if (val instanceof String) {
                         mTransDone.write(true);
+                        wakeUp();
                     } else {
                         Log.d(TAG, String.format("Value type error: %s", what));
                     }
